If the student list fails to load when the group screen opens, the screen becomes a dead end. Select All silently does nothing. Next with a group name says "Please select students." even though there is nothing to select. The only way out is to leave the screen and come back. The screen should notice that no list is loaded when the user tries to select or continue, tell them, and fetch the students again. Anything typed into the search box while the list was missing should also take effect once the students arrive.

Today the adapter field stays null until getChatList's callback gets an HTTP 200 and builds a ChatUserListAdapter in mode 0. Every other path leaves it null: a non-200 response, an exception while reading the body, or onFailure. Those paths only show a toast ("Fail", or the title-plus-message toast from showErrorDialog). Nothing ever calls getChatList again. The only call is in onCreate.

Three controls react to that null adapter, and none of them helps the user recover. The Select All listener is guarded by `if (adapter != null)`, so a tap does nothing at all. The search watcher is guarded the same way, so typing filters nothing, and that text is never applied later. The Next handler folds the missing list into the selection check with `adapter == null || adapter.getSelectedUser().isEmpty()`, so the user sees "Please select students." That message wrongly suggests they just forgot to tick someone.

Here is a concrete case. Say the student request fails with a network error, and the user types "Science club" and taps Next. Right now strGroupName becomes "Science club", Validate.isNull passes, and the alert "Please select students." appears. Tapping Next again gives the same alert forever. After the change, the same tap sees that no list is loaded and shows a short toast saying the students are loading. It then calls getChatList again, which brings up the progress dialog. If that request succeeds, the adapter is built and the user can pick students and tap Next normally.

I want one small private helper that both Select All and Next use. It returns false when the adapter exists, so the caller carries on as before. When the adapter is null it starts the fetch and returns true, so the caller stops. Select All then becomes "reload if missing, otherwise setSelectAll()". For Next, I keep the existing order of checks. The group name is checked first, so an empty name with no list still produces only the group-name alert, as the comment above the listener promises. The missing-list check comes next, and only after that the existing selection-empty alert. That alert now fires only when a list really exists and nothing is ticked. The comment describing the order of checks needs rewording to include the new middle step.

One alternative the code suggests is to retry inside getChatList's failure branches, for example by calling it again from onFailure. That would loop forever against a server that is down, and the progress dialog is not cancelable, so the user would be locked in. Another option is a retry on every keystroke in the search watcher, which would fire a request per character. Tying the retry to a deliberate tap on Select All or Next keeps each request user-initiated. I leave the search watcher as it is.

Double requests are the main edge case. getChatList shows the non-cancelable progress dialog synchronously before enqueueing, so while a fetch is running the user normally cannot tap anything. Still, I make the helper skip the toast and the second getChatList call when progressdialog.isShowing() is true, and it returns true in that case too. A stray tap then cannot start a parallel fetch or overwrite DataShared's list twice. If the retried request fails again, the existing failure toasts appear, the adapter stays null, and the next tap simply tries once more.

The search text needs handling once the list arrives. Right after rvChatList.setAdapter(adapter) in the success branch, I read edSearch's current text. If it is not empty, I pass it to adapter.getFilter().filter. Say the user typed "ra" while the list was missing. Today that text sits in the box while the loaded list shows every student. With the change, only the filtered students appear, matching what the box says. If the text is empty I skip the call, which leaves the unfiltered list exactly as today. The callback runs on the main thread after onCreate has finished, so edSearch is already assigned by then. The comment above the adapter creation claims that select-all, search and Next "start working" because they check for null. That is no longer the whole story, so I update it.

The success path does not change. When the list loads on the first try, the helper returns false every time, and Select All, search and Next behave exactly as before. addChatThread is called with the same getSelectedUser string, and the request, the ChatActivity extras and finish() are untouched. Other code simply launches this screen with a plain Intent, and nothing about that changes. No server field, stored format or extra name changes. The only visible differences are the new loading toast and the retried fetch, and both appear only when no list was ever loaded.

A test should cover several cases. The first makes the student request fail and then taps Select All. It should check that the student endpoint is requested a second time and that no crash occurs. The second fills in a group name with no list and taps Next. It should check that addChatThread's endpoint is not called and that a second student request happens instead of the "Please select students." alert. The third has the second request succeed with a search term already typed, and checks that the adapter's visible items are filtered. The fourth covers an empty group name with no list, and checks that only the group-name alert appears and no new fetch starts.

@@ -95,8 +95,10 @@
         actSelectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Does nothing until the student list has loaded and the adapter is set.
-                if (adapter != null) adapter.setSelectAll();
+                // Without a loaded list there is nothing to select, so the fetch is retried
+                // instead of the tap being ignored.
+                if (reloadStudentsIfMissing()) return;
+                adapter.setSelectAll();
             }
         });
         // This listener would reopen this same screen, but the button is hidden right after it is
@@ -136,8 +138,9 @@
 
             }
         });
-        // The checks run in order: the group name first, then the selection. For example, with an
-        // empty name and no students picked, only the group name alert appears.
+        // The checks run in order: the group name first, then whether the student list has loaded,
+        // then the selection. For example, with an empty name and no students picked, only the
+        // group name alert appears. With a name but no loaded list, the list is fetched again.
         actNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -150,7 +153,10 @@
                 strGroupName=edGroupName.getText().toString().trim();
                 if (Validate.isNull(strGroupName)){
                     MessageUtils.showAlert(AddGroupChatUserActivity.this,"Please enter group name.");
-                }else if (adapter == null || adapter.getSelectedUser().isEmpty()){
+                }else if (reloadStudentsIfMissing()){
+                    // The list is being fetched again; students are picked once it arrives.
+                    return;
+                }else if (adapter.getSelectedUser().isEmpty()){
                     MessageUtils.showAlert(AddGroupChatUserActivity.this,"Please select students.");
                 }else{
                     // The selected-user string goes to the server exactly as the adapter builds
@@ -239,10 +245,14 @@
                         JsonArray studentArray = jsondata.get("data").getAsJsonArray();
                         dataShared.setStudentList(studentArray);
                         list = dataShared.getStudentList();
-                        // Once this adapter is set, select-all, search and Next start working,
-                        // because all three check it for null first.
+                        // Once this adapter is set, select-all, search and Next start working.
+                        // Until then search does nothing, and select-all and Next retry the fetch.
                         adapter = new ChatUserListAdapter(AddGroupChatUserActivity.this, list,0);
                         rvChatList.setAdapter(adapter);
+                        // Text typed into the search box while the list was missing is applied
+                        // now, so the shown students match what the box says.
+                        String search = edSearch.getText().toString();
+                        if (!search.isEmpty()) adapter.getFilter().filter(search);
                     } else {
                         String errorString = response.errorBody().string();
                         JSONObject jsonObject = new JSONObject(errorString);
@@ -266,6 +276,20 @@
         });
     }
 
+    /**
+     * Starts the student fetch again when no list has been loaded, for example after a failed
+     * request, and tells the user so. Returns true while the list is missing, so callers stop
+     * there. A fetch that is already running (its progress dialog showing) is not started twice.
+     */
+    private boolean reloadStudentsIfMissing() {
+        if (adapter != null) return false;
+        if (!progressdialog.isShowing()) {
+            Toast.makeText(AddGroupChatUserActivity.this, "Loading students, please try again shortly.", Toast.LENGTH_SHORT).show();
+            getChatList();
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissing the dialog here stops it from leaking the window if the screen closes while a
